Forwarding a remote port to a local one is harder to follow than it should be. The same session set-up is written out twice, and so is opening a tunnel on a session-chosen port, so a change to one copy can easily miss the other. The case where the tunnel is already registered is carried through the rest of the function as a missing session that has to be checked again at clean-up. Simplify this so each step is stated once and clean-up deals only with tunnels the call owns. Returned ports, fallback behaviour, log messages and signatures must stay as they are.

The longer `forwardPort` overload does three jobs: it connects a session, opens a tunnel on it, and arranges the tunnel's removal when the lifetime ends. The expression that builds a session with `GatewaySshPasswordPrompt` appears once in the `try` body and again in the `Throwable` branch. The call to `addLocalTunnelWithRandomLocalPort` with the same three arguments also appears in both. These are really one operation, "connect and let the session pick the port", reached either because the preferred port is 0 or because the first attempt failed.

The second source of noise is the nullable session. When `SshTunnelAlreadyRegisteredException` is caught, the branch yields `null to preferredLocalPort`, the function registers a termination callback anyway, and that callback does nothing because its whole body sits under `if (session != null)`. A comment above the `try` has to explain what null means, and another in the branch explains what it will skip later. The outcome is already settled in that branch, so the later null check only rediscovers a decision made earlier.

I want two small private extensions on `RemoteCredentials`: one that connects with the password prompt, and one that uses it to connect and open a tunnel on a session-chosen port, returning the session together with that port. The preferred-port path uses only the first, because it needs the session before calling `addLocalTunnel`. The zero case and the general fallback both use the second. I leave their return types inferred, as `getShell` does, which avoids bringing in another import just to name the session type.

For the already-registered case I return `preferredLocalPort` straight from the `catch`. The session in the destructured pair then no longer needs to be nullable, and the callback body can lose its condition. Keeping the null and merely tidying the callback would be a smaller step, but it would leave the explanation spread over three spots. Merging the zero case into the fallback by throwing or looping would be shorter still, yet it would blur the difference between a caller asking for any port and a caller whose preferred port could not be opened.

Take a preferred port of 5990 and a remote port of 5990. Under the present lines a successful `addLocalTunnel` gives the pair of the session and 5990, the function returns 5990, and termination removes the tunnel on that port. Under the new lines the pair, the result and the removal are identical. If the tunnel is already registered, the present code warns, stores null and 5990, registers a callback with no effect and returns 5990; the new code warns and returns 5990 at once. An already ended lifetime makes no difference there, since the callback that would have run immediately does nothing.

Now take a preferred port of 0, where the session chooses, say, 49321. Both forms return 49321 and remove the tunnel on 49321 later. If that first attempt fails with some other exception, both connect a fresh session and try again with a session-chosen port, and a failure in that second attempt still reaches the caller. The zero case must stay inside the `try`, otherwise it would lose this retry and the handling of an already registered tunnel.

The order of the `catch` branches matters too: the specific exception has to stay ahead of `Throwable`, or an already registered tunnel would trigger a new connection. I also leave alone the fact that the fallback does not touch a session connected by the first attempt. Whether that session should be closed is a question about behaviour, and it does not belong in a simplification.

Tests should pin four outcomes: a preferred port that opens, a preferred port of 0, an already registered tunnel, and another failure that leads to the fallback. Each should check the returned port and, after the lifetime terminates, whether `removeLocalTunnel` is called with the right address and port. The already registered case should see no removal at all. Callers need no adjustment, since both public overloads keep their parameters and the default for `remoteLocalAddress`.

@@ -62,41 +62,47 @@
 fun RemoteCredentials.forwardPort(lifetime: Lifetime, remotePort: Int, preferredLocalPort: Int): Int =
   forwardPort(lifetime, InetAddress.getLoopbackAddress(), remotePort, preferredLocalPort)
 
+private fun RemoteCredentials.connectWithPasswordPrompt() =
+  connectionBuilder(passwordPrompt = GatewaySshPasswordPrompt()).connect()
+
+/**
+ * Connects a new session and opens a tunnel on a local port chosen by that session.
+ *
+ * @return the session that owns the tunnel, and the chosen local port
+ */
+private fun RemoteCredentials.connectWithRandomLocalPort(localAddress: InetAddress, remoteLocalAddress: String, remotePort: Int) =
+  connectWithPasswordPrompt().let { it to it.addLocalTunnelWithRandomLocalPort(localAddress, remoteLocalAddress, remotePort) }
+
 fun RemoteCredentials.forwardPort(lifetime: Lifetime, localAddress: InetAddress, remotePort: Int, preferredLocalPort: Int, remoteLocalAddress: String = "127.0.0.1"): Int {
-  // The session is null only when the tunnel was already registered, in which case this call owns
-  // nothing to clean up.
   val (session, actualLocalPort) = try {
-    val s = connectionBuilder(passwordPrompt = GatewaySshPasswordPrompt()).connect()
-
-    when (preferredLocalPort) {
+    if (preferredLocalPort == 0) {
       // A preferred port of 0 lets the session choose the local port, and that chosen port becomes
       // the result.
-      0 -> s to s.addLocalTunnelWithRandomLocalPort(localAddress, remoteLocalAddress, remotePort)
-      else -> {
-        s.addLocalTunnel(localAddress, preferredLocalPort, remoteLocalAddress, remotePort)
-        s to preferredLocalPort
-      }
+      connectWithRandomLocalPort(localAddress, remoteLocalAddress, remotePort)
+    }
+    else {
+      val s = connectWithPasswordPrompt()
+      s.addLocalTunnel(localAddress, preferredLocalPort, remoteLocalAddress, remotePort)
+      s to preferredLocalPort
     }
 
   }
   catch (e: SshTunnelAlreadyRegisteredException) {
     thisLogger().warn("$preferredLocalPort is already registered, we don't control the connection and won't be able to properly reconnect")
-    // The preferred port is still returned, and the null session skips tunnel removal later.
-    null to preferredLocalPort
+    // The preferred port is still returned, but this call owns no tunnel, so there is nothing to
+    // remove when the lifetime ends.
+    return preferredLocalPort
   }
   catch (t: Throwable) {
     // Any other failure opens a fresh session and falls back to a session-chosen local port, so
     // the result may differ from preferredLocalPort.
-    val s = connectionBuilder(passwordPrompt = GatewaySshPasswordPrompt()).connect()
-    s to s.addLocalTunnelWithRandomLocalPort(localAddress, remoteLocalAddress, remotePort)
+    connectWithRandomLocalPort(localAddress, remoteLocalAddress, remotePort)
   }
 
   // Runs when the lifetime ends, removing only the tunnel this call registered on its own session.
   lifetime.onTerminationOrNow {
-    if (session != null) {
-      session.removeLocalTunnel(localAddress, actualLocalPort)
-      thisLogger().info("Removed local tunnel from remote $remotePort to local $actualLocalPort")
-    }
+    session.removeLocalTunnel(localAddress, actualLocalPort)
+    thisLogger().info("Removed local tunnel from remote $remotePort to local $actualLocalPort")
   }
 
   return actualLocalPort
